Every BLE write the SDK sends carries at most 20 bytes, because the piece size is fixed in the sender. That is the payload of the smallest ATT MTU. When the link agrees on a larger MTU, the SDK still splits each large packet into 20-byte writes. Each write also waits 50 ms first, or 500 ms on some older models, so a reply-bound command takes several times longer than it needs to. The connection code needs a way to report the negotiated MTU so that writes use the larger size. It also needs a way to go back to 20-byte writes after a disconnect, and the default must stay exactly as today.

Today, sendLargePacket builds each large packet in a 256-byte buffer: 4 header bytes, the chunk, and 1 BCC byte. It passes the packet to sendSmallPacket, which cuts it into writes. The cutting rule is hard-coded. When fewer than 20 bytes remain past offset j, the piece is the remainder; otherwise it is 20. Every pass of the loop first sleeps, 500 ms when isSpecialModel matches and 50 ms otherwise, and then, if LogUtil2.isBleReady() holds, calls BleCommonVariable.obuLink.writeRxCharacteristic with that piece. The number 20 is the value room left by the minimum ATT MTU of 23 after the 3-byte ATT header. It is right only while the link stays at that minimum.

The cost grows with packet size. Take a chunkSize of 100. A full large packet is then 4 + 100 + 1 = 105 bytes. It goes out as five 20-byte writes and one 5-byte write. That is six writes with six pauses, so at least 300 ms of sleeping for one large packet on an ordinary phone and 3 s on one of the listed models. The callers already send a short MTU-related command through sendLargePacket before their real traffic, so the link probably does move past the minimum MTU. The sender never benefits from it, because nothing can tell this class what was agreed.

The sender needs a write size that can be raised. I will hold it as a private static volatile int, which matches how the rest of the receive and send state lives in statics. The default is DEFAULT_MTU - ATT_HEADER_SIZE, which is 20, so a program that never reports an MTU behaves exactly as now. It must be volatile because the MTU result probably arrives on the GATT callback thread, while the write loop runs on whichever thread called sendLargePacket. Those two threads must not see stale values of the field.

I considered exposing a plain setter for the piece size. I prefer an entry that takes the MTU itself, setNegotiatedMtu(int mtu). The platform reports an MTU, not a payload size, and asking every caller to subtract 3 correctly invites off-by-three mistakes. The method turns the MTU into mtu - 3 and caps the result at 512, the largest value an attribute write may carry. An MTU below 23 cannot occur on a valid link, so the method refuses it, logs it, returns false and leaves the size alone. A boolean return lets the connection code notice a rejected value without a new exception type.

Refusing anything below 23 also means the write size can never drop under 20. That matters for the loop bound in sendSmallPacket. The bound is amount / ObuSession.maxRetries rounded up, and the loop also breaks as soon as amount - j reaches zero. With pieces of P bytes, the number of pieces needed is amount / P rounded up. For any P of 20 or more, that is no larger than amount / 20 rounded up. So wherever today's bound covers every piece, it still does with larger pieces. I will leave the bound as it is and say so in its comment, rather than rework a calculation whose reason lies in maxRetries, a field defined elsewhere.

I also want resetMtu(). A new connection starts at the minimum MTU again, so after a disconnect the next link must not inherit a larger size from the old one. Otherwise writes longer than the new link accepts could fail in writeRxCharacteristic. That failure would come back as a nonzero result and make sendLargePacket return -1. A getter, getWriteSize(), lets the connection code and tests read back what is in force.

Inside sendSmallPacket I will read the volatile field once at the top into a local pieceSize and use only that local while cutting. If the MTU callback lands while a packet is half sent, the remaining pieces of that packet keep the size they started with. The next packet picks up the new size. Reading the field on every pass would not corrupt anything, because the receiver appends fragments of any length. Even so, one size per packet is easier to reason about and to log.

The cutting condition becomes: if amount < pieceSize + j, take amount - j, else take pieceSize. Walking the existing example with the default size, a 45-byte packet gives 20 at j = 0, 20 at j = 20, and at j = 40 the test 45 < 60 holds, so the last piece is 5. That is the same as today. After setNegotiatedMtu(185) the size is 182. The 105-byte packet from above meets 105 < 182 at j = 0 and goes out as a single 105-byte write after one 50 ms pause, instead of six writes after six pauses. With setNegotiatedMtu(517) the size is min(514, 512) = 512. That is larger than any packet the 256-byte buffer can hold, so every large packet becomes one write.

The receiving side needs nothing from this change. receiveFrame already accepts notifications of any length. It stores a header packet into its row and appends later fragments at largePacketFill after checking the row length. The peer's choice of notification size was never tied to the 20 here. The only fragment rule that touches the send side is that each large packet gets its own header, and that does not change.

The pause logic also stays as it is. isSpecialModel still runs before every write and still chooses 500 or 50 ms. The saving comes purely from fewer writes, not from shorter waits, so the older models keep their longer pause between writes.

Some comments become false and must follow. The file's opening comment says sendSmallPacket writes pieces of at most 20 bytes. The comment above the cutting code says the same and gives the 45-byte example as the only case. The doc of sendSmallPacket says nothing about the size. I will mention there that the piece size comes from the current write size. I will add a second example to the cutting comment so both cases are explained. The loop-bound comment will gain the sentence about pieces never being smaller than 20.

Callers see no difference unless they call the new methods. sendLargePacket, onDataReceived and parseResponse keep their signatures and results. The 4-byte MTU command that both service classes send still goes out as one 9-byte write, because 9 < 20 + 0. The wiring that calls setNegotiatedMtu from the MTU callback and resetMtu on disconnect probably belongs in BleService. That is a follow-up outside this class, and it still has to be checked where those callbacks land.

A test should pin down the arithmetic of the new entry points. setNegotiatedMtu(22) returns false and leaves getWriteSize() at 20. setNegotiatedMtu(23) gives 20, setNegotiatedMtu(185) gives 182, and setNegotiatedMtu(600) gives 512. resetMtu() brings it back to 20. With a fake obuLink, a send test can count writes: a 105-byte large packet should make six writes of 20, 20, 20, 20, 20 and 5 at the default, and one write of 105 after an MTU of 185.

@@ -2,7 +2,8 @@
  * Turns outgoing command bytes into BLE writes and rebuilds incoming replies, keeping all receive
  * state in the static fields of ObuSession. sendLargePacket first clears the receive state, then
  * cuts the data into numbered large packets, each with a 4-byte header and an XOR BCC, and hands
- * each one to sendSmallPacket, which writes it in pieces of at most 20 bytes. Incoming
+ * each one to sendSmallPacket, which writes it in pieces of the current write size: 20 bytes by
+ * default, or more after setNegotiatedMtu reports a larger MTU. Incoming
  * notifications go through onDataReceived to receiveFrame. receiveFrame stores each large packet
  * in a row of rawFrames, checks its BCC and joins the payloads into receiveBuffer, and
  * onDataReceived then sets frameReceived. parseResponse then decodes receiveBuffer into
@@ -26,6 +27,58 @@
  * - Response parsing
  */
 public class BleDataProcessor {
+
+    /**
+     * Smallest ATT MTU. It leaves 20 bytes for the value of one write after the ATT header.
+     */
+    private static final int DEFAULT_MTU = 23;
+
+    /**
+     * Bytes taken by the ATT header of a write, subtracted from the MTU to get the write size.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * Largest value one attribute write may carry.
+     */
+    private static final int MAX_WRITE_SIZE = 512;
+
+    /**
+     * Bytes carried by each write in sendSmallPacket. It is set from the GATT callback thread and
+     * read by the sending thread, hence volatile.
+     */
+    private static volatile int writeSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+
+    /**
+     * Takes the MTU agreed with the OBU and lets each write carry up to MTU - 3 bytes, capped at
+     * 512. An MTU below 23 is refused and leaves the write size unchanged.
+     *
+     * @return true if the MTU was accepted
+     */
+    public static boolean setNegotiatedMtu(int mtu) {
+        if (mtu < DEFAULT_MTU) {
+            LogUtil2.logError("MTU有误：" + mtu);
+            return false;
+        }
+        writeSize = Math.min(mtu - ATT_HEADER_SIZE, MAX_WRITE_SIZE);
+        LogUtil2.logInfo("MTU：" + mtu + " 单次写入长度：" + writeSize);
+        return true;
+    }
+
+    /**
+     * Returns to 20-byte writes. A new link starts at the smallest MTU again, so this belongs
+     * after a disconnect.
+     */
+    public static void resetMtu() {
+        writeSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+    }
+
+    /**
+     * Number of bytes each write currently carries.
+     */
+    public static int getWriteSize() {
+        return writeSize;
+    }
 
     /**
      * Parse the assembled response in the receive buffer
@@ -300,17 +353,21 @@
     }
 
     /**
-     * Returns 0 after the last piece, -2 if obuLink is null, or the first nonzero result of
-     * writeRxCharacteristic.
+     * Writes the packet in pieces of the write size in force when the call starts. Returns 0 after
+     * the last piece, -2 if obuLink is null, or the first nonzero result of writeRxCharacteristic.
      */
     private static int sendSmallPacket(byte[] packet, int amount) {
         int j = 0;
         int curSubIndex = 1;
+        // Read once, so an MTU change during this call only affects the next packet.
+        int pieceSize = writeSize;
 
         byte[] data = new byte[amount];
         System.arraycopy(packet, 0, data, 0, amount);
 
         // The loop bound is amount / maxRetries rounded up, so a remainder adds one more pass.
+        // The write size never drops below 20, so a larger size never needs more passes than
+        // 20-byte pieces did.
         int subTotal = amount / ObuSession.maxRetries;
         int subBalance = amount % ObuSession.maxRetries;
         if (subBalance != 0) {
@@ -336,13 +393,15 @@
                 }
             }
 
-            // Each write carries at most 20 bytes
+            // Each write carries at most pieceSize bytes
             int packAmount;
-            // For example, a 45-byte packet goes out as pieces of 20, 20 and 5 bytes.
-            if (amount < 20 + j) {
+            // For example, with the default size of 20 a 45-byte packet goes out as pieces of 20,
+            // 20 and 5 bytes. After an MTU of 185 the size is 182, and a 105-byte packet goes out
+            // in a single write.
+            if (amount < pieceSize + j) {
                 packAmount = amount - j;
             } else {
-                packAmount = 20;
+                packAmount = pieceSize;
             }
             int n = j + packAmount;
             byte sendData[] = new byte[packAmount];
